Deleting a pick list from the picking pages loses the user's place. Whatever page, page size or status filter they were working in, the delete action always sends them back to the unfiltered first page. Nothing tells them whether the pick list was actually removed, because a failed removal is only logged. The details page also drops the list context, so it cannot lead back to where the user came from.

After a deletion the user should land on the same page and filter, and see whether the removal worked. If that page no longer exists, they should get the nearest one that does.

The controller serves three things under /pickList: a paged index filtered by status, a details page and a POST delete action. The index takes page, size and status as request parameters and passes them to the service, so the list view knows exactly which slice the user is looking at. That context stops at the index. The details handler takes only the path id. The delete handler takes only the id and always returns "redirect:/control/pickList", with no query string. A user who opens a list from page 3 of a status-filtered view and deletes it ends up on page 0 of the unfiltered list.

The delete handler also gives the user no way to learn the outcome. removePickList either returns or throws. The catch block logs and falls through to the same redirect, so success and failure look the same in the browser. The comment above the return says this openly: it redirects whether or not removal succeeded. Telling the user the result is the other half of the same gap.

For the outcome, I use Spring MVC flash attributes through RedirectAttributes. They survive exactly one redirect and land in the model of the next request, so the index view can show a message without the controller needing new state or a new URL. On success I add "pickListDeleted" holding the id. In the catch block I add "pickListDeleteFailed" holding the id. The existing log line stays as it is. Putting the result in the query string would also work, but a reload or a bookmark would then show the message again. A flash attribute appears once, which suits a one-off confirmation.

To carry the list context I pass page, size and status along. The index reads them already. The details handler gains the same three optional parameters and hands them to its view as returnPage, returnSize and pickListStatus, so the view can build its back link and its delete form from them. The delete handler accepts the same three parameters and appends them to the redirect through RedirectAttributes.addAttribute, which Spring turns into query parameters on the redirect URL. I leave the redirect target string alone. Prefixes such as /control belong to how the app is deployed, and rebuilding the URL by hand would only duplicate that.

Here the defaults matter. The index declares page and size with defaults of 0 and 20. In the details and delete handlers I declare them as Integer with no default, so an absent parameter arrives as null. A small helper adds each parameter only when it is non-null. A delete form that posts nothing but the id, which is probably what the current view does, therefore still redirects to plain /control/pickList, exactly as today. The only difference is the flash attribute. For the status I pass the value itself rather than assuming it has a name() method. Spring formats it with the same conversion that bound it from the request, so the index can bind it back.

As a first example, take a POST to /pickList/42/delete with page=3, size=20 and status set to some value S, where the removal succeeds. Today the browser goes to /control/pickList and sees the first 20 lists of every status, with no confirmation. With the new handler it goes to /control/pickList?page=3&size=20&status=S, and the model there holds pickListDeleted=42. If removePickList throws, the redirect URL is the same, but the flash attribute is pickListDeleteFailed=42 instead.

Keeping the page number creates a new edge case that today's always-page-0 redirect hides. Deleting the only list on the last page leaves that page number past the end. Suppose 61 lists match and size is 20. Page 3 holds one list. After it is deleted, 60 remain on pages 0 to 2, and the redirect asks for page 3. Under the present index code that shows an empty page, which looks as if everything of that status has gone.

So the index checks the returned page. If it has no content, the requested page is above 0, and getTotalPages reports at least one page, the index queries again for page getTotalPages minus 1 with the same size and status. In the 60-list example the first query returns an empty page 3 with 3 total pages, and the second returns page 2 with its 20 lists. The view still gets a normal Page whose own number is 2, so its paging links stay right.

The condition is deliberately narrow. Page 0 never falls back, so an empty filter still shows its empty first page. When no lists match at all, getTotalPages is 0 and the first result stands. Both PageRequest constructions go through one small helper holding the pickUpTime and created ascending sort, so the retry cannot drift from the original ordering. The retry sits inside the existing try. If it throws, the catch still substitutes the empty PageImpl, as today. That PageImpl is set in the catch, after the check, so it could never trigger a further retry in any case.

I considered handling the out-of-range page in the delete handler by computing the right page before redirecting. That would mean an extra count query and would only cover deletions. The same empty page also appears when someone edits the page number in the address bar, or when another user deletes lists in between. Fixing it where the page is loaded covers all of these at once.

The file header comment and the index Javadoc describe behaviour that changes, so I extend both. The header now says that details and delete carry the list parameters and that delete reports its result through a flash attribute. The index Javadoc notes the fallback to the last non-empty page. The details handler gets a short Javadoc naming the three model attributes it now adds. The comment above the delete redirect now says which parameters are carried and that absent ones are left out. The one new import is RedirectAttributes from Spring MVC.

A test should pin down several things. A delete with no extra parameters redirects to exactly "redirect:/control/pickList" with no query parameters and a pickListDeleted flash attribute. A delete with page, size and status redirects with all three as query parameters. A throwing removePickList yields pickListDeleteFailed instead of pickListDeleted. The index with a mocked service that returns an empty page 3 of 3 total pages makes a second call for page 2 and puts that page in the model. It must not retry for page 0 or when there are no pages at all. The details handler should expose returnPage, returnSize and pickListStatus as null when the parameters are absent.

@@ -3,7 +3,9 @@
  * can be filtered by status and carries order statistics, a details view and a delete action. Each
  * handler calls the pick list service. On an exception it logs the error and still returns its
  * view, so the page renders with an empty page, a null pick list or no statistics instead of an
- * error page.
+ * error page. The details view and the delete action carry the list's page, size and status
+ * along, so a deletion returns the user to the list page they came from, together with a flash
+ * attribute telling whether the pick list was removed.
  */
 package se.tortevio.web.controller;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import se.tortevio.esl.backoffice.picklist.PickListService;
 import se.tortevio.jpa.entity.backoffice.picklist.PickList;
@@ -43,7 +46,9 @@
     /**
      * Sorts ascending by pickUpTime, then by created when pick-up times are equal. page is
      * zero-based and size defaults to 20, so a request with no parameters shows the first 20
-     * lists. status is passed on as given, and is null when absent.
+     * lists. status is passed on as given, and is null when absent. A page past the last one, as
+     * left behind when a deletion empties the last page, is replaced by the last page that still
+     * holds lists.
      */
     @RequestMapping(value = "")
     public String index(Model model,
@@ -52,9 +57,13 @@
             @RequestParam(value="status", required = false) PickListStatus pickListStatus) {
         Page<PickList> pickLists;
         try {
-            pickLists = pickListService.getPickLists(
-                new PageRequest(page, size, Sort.Direction.ASC, "pickUpTime", "created"),
-                pickListStatus);
+            pickLists = pickListService.getPickLists(pickListPageRequest(page, size), pickListStatus);
+            if (!pickLists.hasContent() && page > 0 && pickLists.getTotalPages() > 0) {
+                // The requested page lies past the end, most likely because the last list on the
+                // last page was just deleted. Show the last page that still holds lists instead.
+                pickLists = pickListService.getPickLists(
+                    pickListPageRequest(pickLists.getTotalPages() - 1, size), pickListStatus);
+            }
         } catch (Exception e) {
             log.error("L52718 : Failed to get pick lists.", e);
             // An empty page keeps the view's paging and iteration working after a failed lookup.
@@ -66,8 +75,16 @@
         return "PickListIndex";
     }
 
+    /**
+     * page, size and status are not used for the lookup. They are handed to the view as
+     * returnPage, returnSize and pickListStatus, so that its links and its delete form can lead
+     * back to the list page the user came from. Each is null when absent.
+     */
     @RequestMapping(value = "/{id}")
-    public String pickListDetails(Model model, @PathVariable("id") Long id) {
+    public String pickListDetails(Model model, @PathVariable("id") Long id,
+            @RequestParam(value="page", required = false) Integer page,
+            @RequestParam(value="size", required = false) Integer size,
+            @RequestParam(value="status", required = false) PickListStatus pickListStatus) {
         PickList pickList = null;
         try {
             pickList = pickListService.getPickList(id);
@@ -76,19 +93,47 @@
         }
         // pickList stays null when the lookup throws, and the view receives it as null.
         model.addAttribute("pickList", pickList);
+        model.addAttribute("returnPage", page);
+        model.addAttribute("returnSize", size);
+        model.addAttribute("pickListStatus", pickListStatus);
         return "PickListDetails";
     }
 
     @RequestMapping(value = "/{id}/delete", method = RequestMethod.POST)
-    public String pickListDelete(Model model, @PathVariable("id") Long id) {
+    public String pickListDelete(Model model, @PathVariable("id") Long id,
+            @RequestParam(value="page", required = false) Integer page,
+            @RequestParam(value="size", required = false) Integer size,
+            @RequestParam(value="status", required = false) PickListStatus pickListStatus,
+            RedirectAttributes redirectAttributes) {
         try {
             pickListService.removePickList(id);
+            redirectAttributes.addFlashAttribute("pickListDeleted", id);
         } catch (Exception e) {
             log.error("L52720 : Failed to get pick list.", e);
+            redirectAttributes.addFlashAttribute("pickListDeleteFailed", id);
         }
+        addListParameters(redirectAttributes, page, size, pickListStatus);
 
-        // Redirects back to the list whether or not removal succeeded.
+        // Redirects back to the list whether or not removal succeeded, keeping the page, size and
+        // status the user came from. Parameters that were not sent are left out of the redirect.
         return "redirect:/control/pickList";
+    }
+
+    /**
+     * Appends each list parameter that is present to the redirect as a query parameter under the
+     * name the index reads it by.
+     */
+    private void addListParameters(RedirectAttributes redirectAttributes, Integer page, Integer size,
+            PickListStatus pickListStatus) {
+        if (page != null) {
+            redirectAttributes.addAttribute("page", page);
+        }
+        if (size != null) {
+            redirectAttributes.addAttribute("size", size);
+        }
+        if (pickListStatus != null) {
+            redirectAttributes.addAttribute("status", pickListStatus);
+        }
     }
 
     private void addStatisticsModelAttribute(Model model) {
@@ -109,4 +154,8 @@
             log.error("L44286 : Failed to get the pick list statistics.", e);
         }
     }
+
+    private PageRequest pickListPageRequest(int page, int size) {
+        return new PageRequest(page, size, Sort.Direction.ASC, "pickUpTime", "created");
+    }
 }
